The three public methods of FeelOptimizePopupUtil each work out for themselves whether the session has no user, a 360 user or another logged-in user. The slug, the shown check and the saving of the shown flag only make sense when they agree on that case, but nothing in the code ties them together. Rework the class so that the case is decided in one place and all three methods follow it. Signatures, slugs, stored flags and their keys must stay exactly as they are, so existing callers and saved history keep working.

The class answers three questions about the popup: which slug to use, whether the popup was already shown, and which flag to set once it is shown. All three depend on the same fact, the kind of user in the session. Today getFeelOptimizePopupSlug, wasFeelOptimizePopupShown and saveFeelOptimizePopupAlreadyShown each evaluate is360() on the session user and each carry their own when with a null, a true and an else branch. The branches agree at present, but only because the same decision has been written out three times.

That repetition is the weakness, because the answers are used together. QuaravoActivity fetches a remote config string by the slug and also saves the shown flag, and AppConfigRepository asks whether the popup was shown. If someone changed the rule in one when and missed another, a user could get the popup of one case while the flag of a different case is written. The popup could then come back, or be suppressed for a case that never saw it. Nothing would fail at compile time, since every branch would still be valid.

The shown check adds another layer. Its when picks one of isOptimizePopUpAnonymousShown, isOptimizePopUpFeelShown and isOptimizePopUpNoFeelShown, and each of those only forwards the map to isOptimizePopUpByState with a fixed constant. The when therefore chooses a function whose sole content is a FeelOptimizePopupState. If the state itself is chosen first, those three wrappers have no job left, and isOptimizePopUpByState can be called directly.

FeelOptimizePopupState is already the natural result type, because the save path picks exactly one of its constants per user case and the history map is keyed by its ordinal. So I add one private function, resolveFeelOptimizePopupState, which takes the SessionData and returns ANONYMOUS_SHOW for a missing user, FEEL_SHOWN when is360() is true and NO_FEEL_SHOWN otherwise. The constant names speak of the popup being shown, which reads slightly oddly when only the slug is wanted, so a comment says that the result names the user's case and not whether the popup has appeared. A shared helper returning the nullable Boolean would be smaller, but every method would still have to translate null, true and false again, which is the duplication I want to remove.

The slug could also become a property of the enum. I decide against that, because the enum's declaration would have to change as well, and this rework can stay within the class. Instead the slug method maps the resolved state to a slug, with ANONYMOUS_SHOW and FEEL_SHOWN named and NO_FEEL_SHOWN falling to else. The else branch keeps the same slug as its fallback that it has now, and the when does not depend on listing every constant the enum may hold.

Take a logged-in user whose is360() returns true and a history map without an entry for FEEL_SHOWN. Today the slug method takes its true branch and returns VARIANT_POPUP_SLUG_USER_FEEL, the shown check goes through isOptimizePopUpFeelShown and gives false, and saving passes FEEL_SHOWN to saveFeelOptimizePopupState. With the rework, the resolver returns FEEL_SHOWN once per call, and the three results are the same slug, the same false and the same saved state. With no user, is360() is never called, the expression is null, and both versions end at VARIANT_POPUP_SLUG_USER_NO_LOGIN and ANONYMOUS_SHOW.

The session is still read afresh on every call, so a login between two calls is picked up just as it is now. I do not keep the resolved state anywhere, because a stored state could outlive the user it was computed for. The public methods keep their names, return types and JvmStatic annotations, which matters because QuaravoActivity calls them from Java. The stored keys do not move either, since the same constants are used and the enum is untouched. The header comment says that each public method branches on is360() itself, which would no longer be true, so it has to describe the shared mapping.

Tests should cover the three user cases: no user, is360() true and is360() false. For each one they should check the slug, then that the shown check is false on an empty history, and then that it turns true after saving. One more check is worth having: after saving as an anonymous user, switching the session to a 360 user must still report the popup as not shown. That pins down that the flags remain separate although the decision is now shared.

@@ -1,8 +1,8 @@
 /*
  * Records whether the "feel optimize" popup has been shown, separately for three cases: no user, a
- * 360 user and another logged-in user. It also picks the popup slug for the current user. Each
- * public method reads the session user through DIManager and branches on is360(): null means no
- * user, true means feel, and false means no feel. Flags live in the session's
+ * 360 user and another logged-in user. It also picks the popup slug for the current user. All
+ * public methods get the session through DIManager and share one mapping from its user to a
+ * FeelOptimizePopupState: no user, feel (is360() is true) or no feel. Flags live in the session's
  * optimizePopUpFeelHistory map, keyed by FeelOptimizePopupState ordinal, so reordering that enum
  * changes which stored flags are read.
  */
@@ -15,11 +15,9 @@
     companion object {
         @JvmStatic
         fun getFeelOptimizePopupSlug(): String {
-            val user = DIManager.appComponent.sessionData.user
-            // A missing user gives null, which selects the no-login slug.
-            return when (user?.is360()) {
-                null -> VARIANT_POPUP_SLUG_USER_NO_LOGIN
-                true -> VARIANT_POPUP_SLUG_USER_FEEL
+            return when (resolveFeelOptimizePopupState(DIManager.appComponent.sessionData)) {
+                FeelOptimizePopupState.ANONYMOUS_SHOW -> VARIANT_POPUP_SLUG_USER_NO_LOGIN
+                FeelOptimizePopupState.FEEL_SHOWN -> VARIANT_POPUP_SLUG_USER_FEEL
                 else -> VARIANT_POPUP_SLUG_USER_NO_FEEL
             }
         }
@@ -27,22 +25,16 @@
         @JvmStatic
         fun wasFeelOptimizePopupShown(): Boolean {
             val sessionData = DIManager.appComponent.sessionData
-            val feelHistoryMap = sessionData.optimizePopUpFeelHistory
-            return when (sessionData.user?.is360()) {
-                null -> isOptimizePopUpAnonymousShown(feelHistoryMap)
-                true -> isOptimizePopUpFeelShown(feelHistoryMap)
-                else -> isOptimizePopUpNoFeelShown(feelHistoryMap)
-            }
+            return isOptimizePopUpByState(
+                sessionData.optimizePopUpFeelHistory,
+                resolveFeelOptimizePopupState(sessionData)
+            )
         }
 
         @JvmStatic
         fun saveFeelOptimizePopupAlreadyShown() {
             val sessionData = DIManager.appComponent.sessionData
-            when (sessionData.user?.is360()) {
-                null -> saveFeelOptimizePopupState(sessionData, FeelOptimizePopupState.ANONYMOUS_SHOW)
-                true -> saveFeelOptimizePopupState(sessionData, FeelOptimizePopupState.FEEL_SHOWN)
-                else -> saveFeelOptimizePopupState(sessionData, FeelOptimizePopupState.NO_FEEL_SHOWN)
-            }
+            saveFeelOptimizePopupState(sessionData, resolveFeelOptimizePopupState(sessionData))
         }
 
         private fun saveFeelOptimizePopupState(sessionData: SessionData, state: FeelOptimizePopupState) {
@@ -53,16 +45,14 @@
             sessionData.saveOptimizePopUpFeelHistory(feelHistoryMap)
         }
 
-        private fun isOptimizePopUpAnonymousShown(feelHistoryMap: Map<Int, Boolean>): Boolean {
-            return isOptimizePopUpByState(feelHistoryMap, FeelOptimizePopupState.ANONYMOUS_SHOW)
-        }
-
-        private fun isOptimizePopUpFeelShown(feelHistoryMap: Map<Int, Boolean>): Boolean {
-            return isOptimizePopUpByState(feelHistoryMap, FeelOptimizePopupState.FEEL_SHOWN)
-        }
-
-        private fun isOptimizePopUpNoFeelShown(feelHistoryMap: Map<Int, Boolean>): Boolean {
-            return isOptimizePopUpByState(feelHistoryMap, FeelOptimizePopupState.NO_FEEL_SHOWN)
+        // The result names the case of the current user, not whether the popup has been shown.
+        private fun resolveFeelOptimizePopupState(sessionData: SessionData): FeelOptimizePopupState {
+            // A missing user gives null, which selects the anonymous state.
+            return when (sessionData.user?.is360()) {
+                null -> FeelOptimizePopupState.ANONYMOUS_SHOW
+                true -> FeelOptimizePopupState.FEEL_SHOWN
+                else -> FeelOptimizePopupState.NO_FEEL_SHOWN
+            }
         }
 
         private fun isOptimizePopUpByState(feelHistoryMap: Map<Int, Boolean>?, state: FeelOptimizePopupState): Boolean {
